The network-vote password form loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The exchange, stock account and business type choices go back to their starting state. Their labels fall back to the layout text. An open confirmation dialog simply disappears, and the window it held is leaked. The user then has to pick everything again and may not notice that the account changed.

The form should come back as the user left it, with the same choices and labels. If the confirmation was open, it should reappear for the same inputs. A stock account that no longer exists after the restart must never be silently swapped for another one.

Today the activity builds its whole form in onWellebexCreate: initViews, then loadOptions, then initPickers. The method takes a savedInstanceState and passes it only to the base class. Nothing in the activity writes to the instance state, so a recreated activity always starts from scratch. initPickers puts the market and business pickers on index 0 and leaves the stock account picker with no starting index. Whatever the user picked before is gone.

The labels suffer too. marketTypeView, stockAccountView and businessTypeView are plain TextViews. The platform does not freeze the text of a non-editable TextView by default, so they come back with whatever the layout declares. The picker selection listeners probably set these labels when the user picks something. After recreation, though, no listener has fired, so the labels and the pickers can disagree. The check-code EditText is different. It has an id and is editable, so the framework probably saves and restores its text on its own. I do not need to carry the check code myself, and I will not.

The confirmation dialog is the worst part. showPasswordDialog builds an AlertDialog and calls create().show() without keeping a reference. When the activity is destroyed with the dialog open, nothing dismisses it, so the window leaks. The new activity also has no idea a confirmation was pending. The dialog's positive listener, a VotePsdConfirmListener, holds the activity it was built with and later calls activity.sendRequest(message, request) on it. A dialog kept from the old activity would therefore send through the old activity's responseListener. The new activity's marketRequestId and stockRequestId would never learn the id. The right move is to dismiss the old dialog and build a fresh one for the new activity, not to keep it alive.

The plan has four parts. In onSaveInstanceState I save the market and business picker indices, the code and display text of the chosen stock account, and whether the dialog is showing. In onRestoreInstanceState I put all of that back and, if needed, reopen the confirmation. In onDestroy I dismiss a dialog that is still showing. To reopen the confirmation with exactly the logic the commit button uses, I move the body of the commit branch into its own private method, showConfirmation. onClick then calls it after checkInput, and the restore path calls it after checkInput as well. The commit button's behaviour does not change: the same fields are read in the same order, buildRequest receives the same arguments, and the dialog shows the same message text.

I restore in onRestoreInstanceState rather than in onWellebexCreate because of timing. The framework hands view state back to the views in super.onRestoreInstanceState, which runs after creation. If I rebuilt the confirmation inside onWellebexCreate, the check code would probably still be empty at that moment. checkInput would then refuse with "校验码不能为空!" and the dialog would not come back. Calling super first and then my own restore means the EditText already holds its text when showConfirmation reads it. The pickers and option lists were also built during creation, so they exist by then.

Market type and business type are restored by index. Those lists are fixed in loadOptions: two exchanges and two business types, always in the same order. An index of 0 or 1 means the same thing after a restart. I still check the saved index against the list size before using it. A missing key reads as -1 and is skipped.

The stock account is different, and it is why I save code and text instead of an index. stockAccounts is rebuilt from AccountUtils.getStockAccounts() each time, walked from the end and filtered to the codes "1", "2", "D" and "H". If the account set differs after a process restart, for instance after logging in with another customer, index 1 can point at a different account. The commit path feeds stockAccounts.get(stockAccountPicker.getSelectedIndex()) straight into buildRequest, so a stale index would pick the stock code and market type from the wrong account. I therefore look up the entry whose name and value both equal the saved ones. If there is none, I leave the account picker exactly as initPickers left it.

I considered a looser fallback through the existing findStockAccountIndex, which matches on the code alone. It would pick the first account of the same market, which may be a different account number. The user could then confirm a dialog for an account they never chose. Matching on both fields is stricter, and a failed match is visible: the label is not filled in.

A pending confirmation is reopened only when three things hold. The saved flag says it was showing, the account was found again, and checkInput passes. Requiring the account match keeps a rebuilt request from carrying a different account than the one the user was looking at. Going through checkInput keeps the same guards the button has. If the check code were somehow empty, the user sees the same toast the button would give, which is acceptable.

For the labels I add a small helper. It writes list.get(index).value into a TextView when the index is in range. The value is the display text: "上交所", "激活密码", or market name plus "-" plus account number. That is probably what the selection listeners show as well. This is an inference and should be checked against those listeners so a restored label looks like a freshly picked one.

showPasswordDialog keeps its public signature and its message. The only difference is that the created dialog is stored in a new private confirmDialog field before it is shown. The dismiss listener and the confirm listener are untouched. When they close the dialog, isShowing() becomes false, so a later save correctly records that no confirmation is pending. onDestroy dismisses a dialog that is still showing and clears the field. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

An example. Suppose AccountUtils gives codes {"1","2"} and numbers {"A111","0222"}. loadOptions then produces stockAccounts as ("2", name-0222) followed by ("1", name-A111). The user picks 上交所 (index 0), the second account, and 挂失密码 (index 1), types a check code, presses commit and rotates while the dialog is open. Today the new activity shows the market at 0, business at 0, no account, layout-default labels and no dialog, and the old dialog's window leaks. With the change, the bundle holds market 0, business 1, code "1" with text name-A111, and the showing flag. The account is found at index 1, all three labels are filled, and the dialog reappears with "业务类别:挂失密码" and the same account.

Now suppose the process is killed and the restarted session has only the "2" account. The market and business choices still come back. No entry has code "1" with that text, so the account picker stays untouched, its label stays at the layout default, and the confirmation is not reopened. The user has to choose an account again before committing.

A test should pin several things. A restored form has the same market and business indices and labels. An account whose code and text both match is restored to its new position even when its index changed. An account that disappeared leaves the picker unset and suppresses the dialog. A showing dialog comes back with the same message. A dismissed or confirmed dialog does not come back. After a rotation no window is leaked. It should also confirm that the check code survives through the framework's own EditText state, since the reopened confirmation depends on it.

@@ -5,7 +5,9 @@
  * loadOptions before initPickers hands those same lists to the pickers. On commit, checkInput
  * validates, buildRequest fills a VotePsdRequest, and a dialog shows the choices; its positive
  * button gets the request. sendRequest stores the returned request id in a field chosen by market
- * type.
+ * type. The picker choices and a confirmation dialog that is open when the activity is recreated
+ * are kept in the instance state and put back in onRestoreInstanceState; a stock account is only
+ * restored when an entry with the same code and text still exists.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -34,6 +36,15 @@
 
 public class VotePsdActivity extends TradeAbstractActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys for the instance state. The stock account is kept by code and display text rather than
+	 * by index, because stockAccounts is rebuilt from the current accounts on every creation.
+	 */
+	private static final String STATE_MARKET_INDEX = "vote_psd_market_index";
+	private static final String STATE_BUSINESS_INDEX = "vote_psd_business_index";
+	private static final String STATE_ACCOUNT_CODE = "vote_psd_account_code";
+	private static final String STATE_ACCOUNT_TEXT = "vote_psd_account_text";
+	private static final String STATE_CONFIRM_SHOWING = "vote_psd_confirm_showing";
 	/**
 	 * Each option is built with a code first and a display text second. buildRequest and
 	 * findStockAccountIndex match codes through name, and the dialog and tradeAccount use value.
@@ -59,6 +70,11 @@
 	private ImageView stockAccountIcon;
 	private ImageView businessTypeIcon;
 	private Button commitButton;
+	/**
+	 * The confirmation dialog last shown by showPasswordDialog, kept so it can be dismissed in
+	 * onDestroy and so onSaveInstanceState can tell whether a confirmation is pending.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -68,6 +84,51 @@
 		loadOptions();
 		initPickers();
 
+	}
+
+	/**
+	 * 保存选择状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKET_INDEX, marketTypePicker.getSelectedIndex());
+		outState.putInt(STATE_BUSINESS_INDEX, businessTypePicker.getSelectedIndex());
+		int accountIndex = stockAccountPicker.getSelectedIndex();
+		if (isValidIndex(stockAccounts, accountIndex)) {
+			NamedValue account = stockAccounts.get(accountIndex);
+			outState.putString(STATE_ACCOUNT_CODE, account.name);
+			outState.putString(STATE_ACCOUNT_TEXT, account.value);
+		}
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * 恢复选择状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first so the check-code field already holds its restored text when the
+		// confirmation is rebuilt below.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean accountRestored = restoreSelections(savedInstanceState);
+		// A pending confirmation is only shown again for the same account the user was looking
+		// at, and only if the inputs still pass the same checks as the commit button.
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+				&& accountRestored && checkInput()) {
+			showConfirmation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's listeners belong to this instance; a recreated activity builds its own.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -217,16 +278,18 @@
 
 	/**
 	 * 显示确认对话框
+	 * The created dialog is kept in confirmDialog.
 	 */
 	public void showPasswordDialog(String str, Context ActivityContext,
 			final String bussinessType,
 			final VotePsdRequest votePsdRequest) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				ActivityContext);
-		alertDialog.setTitle("网络投票密码服务").setMessage(str)
+		confirmDialog = alertDialog.setTitle("网络投票密码服务").setMessage(str)
 				.setPositiveButton("确定", new VotePsdConfirmListener(this, bussinessType, votePsdRequest))
 				.setNegativeButton("取消", new VotePsdDialogDismissListener(this))
-				.create().show();
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -257,6 +320,69 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 根据保存的股东代码和显示文字查找股东账号的index值
+	 */
+	private int findSavedAccountIndex(String accountCode, String accountText) {
+		// Both the code and the displayed text must match, so a different account of the same
+		// market is never taken for the saved one. Returns -1 when there is no such entry.
+		int ret = -1;
+		if (accountCode == null || accountText == null) {
+			return ret;
+		}
+		for (int i = 0; i < stockAccounts.size(); i++) {
+			NamedValue account = stockAccounts.get(i);
+			if (account.name.equals(accountCode)
+					&& account.value.equals(accountText)) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 恢复三个选择框的选择
+	 */
+	private boolean restoreSelections(Bundle savedInstanceState) {
+		// Market and business lists are fixed in loadOptions, so their indices keep their
+		// meaning; the account is looked up again. Returns whether the account was found.
+		int marketIndex = savedInstanceState.getInt(STATE_MARKET_INDEX, -1);
+		if (isValidIndex(marketTypes, marketIndex)) {
+			marketTypePicker.setSelectedIndex(marketIndex);
+			showSelection(marketTypeView, marketTypes, marketIndex);
+		}
+		int businessIndex = savedInstanceState.getInt(STATE_BUSINESS_INDEX, -1);
+		if (isValidIndex(businessTypes, businessIndex)) {
+			businessTypePicker.setSelectedIndex(businessIndex);
+			showSelection(businessTypeView, businessTypes, businessIndex);
+		}
+		int accountIndex = findSavedAccountIndex(
+				savedInstanceState.getString(STATE_ACCOUNT_CODE),
+				savedInstanceState.getString(STATE_ACCOUNT_TEXT));
+		if (accountIndex == -1) {
+			// The account is gone or was never chosen; the picker stays as initPickers left it.
+			return false;
+		}
+		stockAccountPicker.setSelectedIndex(accountIndex);
+		showSelection(stockAccountView, stockAccounts, accountIndex);
+		return true;
+	}
+
+	/**
+	 * 在文本框中显示选中项的文字
+	 */
+	private void showSelection(TextView view, ArrayList<NamedValue> options,
+			int index) {
+		if (isValidIndex(options, index)) {
+			view.setText(options.get(index).value);
+		}
+	}
+
+	private static boolean isValidIndex(ArrayList<?> list, int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	@Override
@@ -272,32 +398,39 @@
 			businessTypePicker.show(Gravity.BOTTOM);
 		} else if (v.getId() == R.id.commmit_btn) {
 			if (checkInput()) {
-
-				String businessName = businessTypes.get(businessTypePicker
-						.getSelectedIndex()).name;
-				String tradeAccount = stockAccounts.get(stockAccountPicker
-						.getSelectedIndex()).value;
-				// The displayed text is cut after its first "-", but only if the dash is not the
-				// first character and something follows it. For example, "Name-12345" becomes
-				// "12345"; text without such a dash is kept whole.
-				if (tradeAccount.indexOf("-") > 0
-						&& tradeAccount.length() > tradeAccount.indexOf("-") + 1) {
-					tradeAccount = tradeAccount.substring(tradeAccount
-							.indexOf("-") + 1);
-				}
-				String marketTypeValue = marketTypes.get(marketTypePicker.getSelectedIndex()).value;
-				String businessTypeValue = businessTypes.get(businessTypePicker
-						.getSelectedIndex()).value;
-				String checkCode = checkCodeEdit.getText().toString();
-				// The request is built now but only passed to the dialog; the confirm listener
-				// decides whether it is sent.
-				VotePsdRequest votePsdRequest = buildRequest(businessName, tradeAccount);
-				showPasswordDialog("交易所:" + marketTypeValue + "\n股东账号:"
-						+ tradeAccount + "\n业务类别:" + businessTypeValue
-						+ "\n验证码:" + checkCode, this, businessName,
-						votePsdRequest);// 提示对话框
+				showConfirmation();
 			}
 		}
+	}
+
+	/**
+	 * 根据当前选择创建请求并弹出确认对话框
+	 */
+	private void showConfirmation() {
+		// Used by the commit button and by onRestoreInstanceState; callers run checkInput first.
+		String businessName = businessTypes.get(businessTypePicker
+				.getSelectedIndex()).name;
+		String tradeAccount = stockAccounts.get(stockAccountPicker
+				.getSelectedIndex()).value;
+		// The displayed text is cut after its first "-", but only if the dash is not the
+		// first character and something follows it. For example, "Name-12345" becomes
+		// "12345"; text without such a dash is kept whole.
+		if (tradeAccount.indexOf("-") > 0
+				&& tradeAccount.length() > tradeAccount.indexOf("-") + 1) {
+			tradeAccount = tradeAccount.substring(tradeAccount
+					.indexOf("-") + 1);
+		}
+		String marketTypeValue = marketTypes.get(marketTypePicker.getSelectedIndex()).value;
+		String businessTypeValue = businessTypes.get(businessTypePicker
+				.getSelectedIndex()).value;
+		String checkCode = checkCodeEdit.getText().toString();
+		// The request is built now but only passed to the dialog; the confirm listener
+		// decides whether it is sent.
+		VotePsdRequest votePsdRequest = buildRequest(businessName, tradeAccount);
+		showPasswordDialog("交易所:" + marketTypeValue + "\n股东账号:"
+				+ tradeAccount + "\n业务类别:" + businessTypeValue
+				+ "\n验证码:" + checkCode, this, businessName,
+				votePsdRequest);// 提示对话框
 	}
 
 	/**
